A paged list request can be built with a negative page or with a page size of zero or less. It is then sent as is, asking the server for an empty or meaningless slice. Such values should be refused when the request is built, so the mistake shows up where it is made.

PagedListRequest stores page and perPage straight from its constructor with no check. A caller that passes perPage 0, or a negative value from a bad calculation, gets a valid-looking object. It reaches getFactors or getUserServices and goes to the server unchanged. The class comment already warns that these two adjacent ints are easy to misuse. Nothing stops values that can never describe a real slice of a list.

I want to reject those values in the constructor with an IllegalArgumentException. That fails at the call site rather than leaving a confusing empty page in the UI. I keep the checks to what is wrong whatever indexing the server uses. I do not reject page 0, because I do not know whether pages start at 0 or 1. Refusing 0 could break a caller that rightly passes it. For the same reason I add no upper limit on perPage. Clamping the values silently would hide the caller's mistake and send a different request from the one asked for, so I reject instead. The messages include the bad value so a crash log points straight at it.

These checks do not catch a swapped pair. (2, 10) and (10, 2) are both in range, so the class comment's warning about swapping stays true. I extend the comment so it also says which values are now refused. The other request classes have no paging fields and stay as they are. I expect the places that build PagedListRequest pass fixed positive numbers, but that still has to be checked. A test should pin down that (0, 10) and (1, 1) build, and that (-1, 10), (1, 0) and (1, -5) throw.

For example, new PagedListRequest(id, salt, 1, 0, "Android", v) today builds an object whose getPerPage() returns 0. With the checks it throws "perPage must be positive: 0". A call with page -1 and perPage 10 today returns -1 from getPage(). Now it throws "page must not be negative: -1". A call with page 1 and perPage 10 behaves exactly as before.

@@ -142,7 +142,9 @@
 
     /**
      * Matches ApiRequests.PagedRequest. page and perPage are adjacent ints, so swapping them, for
-     * example (2, 10) for (10, 2), compiles and asks for another slice.
+     * example (2, 10) for (10, 2), compiles and asks for another slice. A negative page or a
+     * perPage of zero or less is rejected with an IllegalArgumentException when the request is
+     * built, since no such slice can exist.
      */
     public static class PagedListRequest {
         private int userId;
@@ -153,6 +155,12 @@
         private int version;
 
         public PagedListRequest(int userId, String salt, int page, int perPage, String os, int version) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (perPage <= 0) {
+                throw new IllegalArgumentException("perPage must be positive: " + perPage);
+            }
             this.userId = userId;
             this.salt = salt;
             this.page = page;
